The refer-and-earn contact list is copied from the phone only while the local table is empty. A friend added to the phone later never shows up, a deleted one stays listed, and a number saved twice appears twice.

Make the list follow the phone each time contacts are loaded: new numbers appear, numbers no longer on the phone drop out, and each number is listed once. Phone entries whose number has no digits or plus sign should not be listed. If the phone cannot be read, keep showing what is stored. Contacts already stored keep their saved name.

The background task in initUserContactHelper asks countNoOfRowInDb for the size of the table and calls readPhoneContacts only when the answer is 0. The comment beside it says so plainly: once the table holds any row, later phone changes are not copied. The list is therefore a snapshot of the address book from the first successful load, and it ages from that moment on.

For a referral screen that is the wrong thing to freeze. The people a user most wants to invite may well be ones saved recently, and those are exactly the ones missing. The opposite case is worse in a way: someone deleted from the phone is still offered for an SMS invite.

There is a second consequence of the same condition. readPhoneContacts inserts each row while it walks the cursor, and any exception is caught and logged. If the walk breaks off after the first few rows, the table is no longer empty, so the next load sees a count above 0 and never reads the rest. A partial first copy becomes permanent. Reading the whole cursor first and writing afterwards removes that trap, because a failed read then stores nothing and the following load simply tries again.

Let me take an example. The phone holds Ann with "+1 (555) 010-9999", Ann again with "+15550109999", and Ben with "555-0100". Today the first load strips each number to digits and plus signs and inserts three rows: +15550109999 twice and 5550100 once. Later the user saves Cara with "555 0123" and deletes Ben. The count is 3, the phone is not read, and the list is still Ann, Ann, Ben.

With the new code, the same later load reads the phone into a map with two keys, +15550109999 for Ann and 5550123 for Cara. The stored numbers are +15550109999 and 5550100, so only Cara is inserted. When the list is fetched, Ben's row is left out because 5550100 is not among the phone's numbers, and the second Ann row is left out because her number is already listed. The result is Ann and Cara, even though the table was filled by the old logic.

The obvious alternative is to empty the table and copy everything again on each load. I see no delete among the helper calls used in this code, and adding one means changing the database class as well. It would also put the stored list at risk: if the read failed after the wipe, the user would be left with nothing. Adding what is missing and filtering on the way out needs only getAllContactsRecord and insertReport, which are already called here, and it never destroys a row.

Filtering at read time has a pleasant side effect. A contact who is deleted and later saved again already has a row, so the row just becomes visible again. The cost is that stale rows stay in the table, which is harmless for a table of this size. It also means a renamed contact keeps the stored name, since the number is already known and nothing updates the row. I accept that limit, because there is no update call to hand.

The filter needs to know which numbers the phone holds, and that knowledge has to travel from the background task to getUserContactList. I let the task return the set of numbers and assign it to a field in onPostExecute, before view.getUserContactList() is called. The field is then written on the main thread only. The fragment fills its own list from the presenter's getUserContactList, and it builds the invite body from that same list, so a contact that drops out of the list drops out of the invite too.

The field starts as null, and null means the phone has not been read by this presenter. In that state getUserContactList returns the stored rows untouched, as it does now. This probably matters when the contacts permission is missing and the screen still shows the list. A null cursor or an exception during the read also yields no set, and then the numbers of the last good read stay in force. An empty address book is different: it produces an empty set, and the list is rightly empty.

I take the set from the map before storing begins. If an insert fails halfway, the task still returns what the phone holds, so the filter is correct for whatever rows exist, and the next load inserts the ones still lacking. Because the comparison is made against the table each time, there is no flag that could wrongly claim the copy is complete.

Keying the map by the stripped number is what makes a number count once, since it is the same form that insertReport receives. "+1 (555) 010-9999" and "+15550109999" meet on one key. A local "555 010 9999" stays a separate entry, because deciding that the two are the same person needs a country rule, and a wrong guess would hide a real contact. The first name found for a number wins, and a LinkedHashMap keeps the phone's order for the inserts.

An entry such as "#*" strips to nothing. Today it is inserted with an empty number, which can never receive an SMS. I leave such entries out of the map, so they are not stored, and a row of that kind from an earlier copy disappears through the filter as soon as the phone has been read. The existing skip for a null number stays as it is.

Reading the phone on every load costs more than a count, but it happens inside the AsyncTask with the progress dialog already showing. Tasks started with execute() run one after another on current Android versions, so two quick loads should not both insert the same new number. What still has to be checked is that the table returns phoneNo exactly as it was inserted. If the column were numeric and lost the plus sign, the comparison would miss and rows would be inserted again on every load.

Tests should pin the Ann, Ben and Cara case from start to finish, including the repeated row left by an earlier copy. Beyond that, I want a cursor that throws midway to leave the table unchanged and a later good read to complete it, a null cursor to leave the stored list as returned, and a second load of an unchanged phone to insert nothing. A last case should show that before any load getUserContactList still returns every stored row.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the refer-and-earn contact list, working through a Views interface that the
- * fragment implements. On start it checks the contacts permission and, if granted, copies phone
- * contacts into the local table on a background task the first time. It then has the view load and
+ * fragment implements. On start it checks the contacts permission and, if granted, reads the phone
+ * contacts on a background task and stores those the local table lacks. It then has the view load and
  * show them. The sync button requests the permission, and the SMS button gathers selected contacts
  * into a JSON body and posts it to the invite endpoint. clearAllRefrences nulls the view, and
  * every later callback checks for that.
@@ -37,7 +37,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Drives the contact list of refer and earn: reads the phone's contacts into the local contact
@@ -57,6 +62,13 @@
      */
     private ContactListFragmentContracter.Views view;
 
+    /**
+     * Numbers found on the phone by the last successful read, in the form they are stored in. Null
+     * until the phone has been read; the stored contacts are then listed unfiltered. Used on the
+     * main thread only.
+     */
+    private Set<String> numbersOnPhone;
+
     public ContactListFragmentPresenter(ContactListFragmentContracter.Views view) {
         this.view = view;
     }
@@ -79,8 +91,9 @@
     }
 
     /**
-     * Fills the contact table from the phone's contacts when it is empty, off the main thread,
-     * then shows the list.
+     * Brings the contact list in step with the phone, off the main thread, then shows it. Numbers
+     * the contact table lacks are added to it; numbers no longer on the phone stay stored but are
+     * not listed.
      */
     @Override
     public void initUserContactHelper() {
@@ -91,15 +104,20 @@
         // alive.
         final Context context = view.getContextValue().getApplicationContext();
         view.showProgressDialog();
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Set<String>>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Set<String> doInBackground(Void... params) {
+                Set<String> numbers = null;
                 ExecutionQueryUserContacts query = new ExecutionQueryUserContacts(context);
                 try {
-                    // The phone is read only while the table is empty; once it holds any row,
-                    // later phone changes are not copied.
-                    if (query.countNoOfRowInDb() == 0) {
-                        readPhoneContacts(context, query);
+                    // The phone is read to the end before anything is stored, so a read that
+                    // breaks off leaves the table as it was and the next load tries again.
+                    Map<String, String> phoneContacts = readPhoneContacts(context);
+                    if (phoneContacts != null) {
+                        // Taken before storing: it is what the phone holds, even if an insert
+                        // fails.
+                        numbers = phoneContacts.keySet();
+                        storeNewContacts(phoneContacts, query);
                     }
                 } catch (Exception e) {
                     Logger.log(e);
@@ -107,14 +125,19 @@
                     // The database is closed even when reading or inserting fails.
                     query.closeDatabase();
                 }
-                return null;
+                return numbers;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Set<String> result) {
                 // The view may have been cleared while the task ran, in which case the result is
                 // dropped.
                 if (view != null) {
+                    // Must be set before the view asks for the list. After a failed read the
+                    // numbers of the last good one stay in force.
+                    if (result != null) {
+                        numbersOnPhone = result;
+                    }
                     view.getUserContactList();
                     view.displayUserContactList();
                 }
@@ -122,7 +145,12 @@
         }.execute();
     }
 
-    private void readPhoneContacts(Context context, ExecutionQueryUserContacts query) {
+    /**
+     * Reads the phone's contacts as number to name, in the phone's order. A number saved more than
+     * once keeps the first name found. Returns null when the phone gives no answer, which is not
+     * the same as a phone without contacts.
+     */
+    private Map<String, String> readPhoneContacts(Context context) {
         ContentResolver resolver = context.getContentResolver();
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -131,30 +159,75 @@
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                 null, null, null);
         if (cursor == null) {
-            return;
-        }
+            return null;
+        }
+        Map<String, String> phoneContacts = new LinkedHashMap<>();
         try {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order: 0 is the name and 1 is the number.
                 String name = cursor.getString(0);
                 String phone = cursor.getString(1);
-                if (phone != null) {
-                    // Keeps only digits and '+'. Example: "+1 (555) 010-9999" is stored as
-                    // "+15550109999". Rows with no number are skipped.
-                    query.insertReport(name, phone.replaceAll("[^0-9+]", ""), "", "0");
+                if (phone == null) {
+                    continue;
+                }
+                // Keeps only digits and '+'. Example: "+1 (555) 010-9999" is stored as
+                // "+15550109999". Rows with nothing left are skipped, like rows with no number.
+                String number = phone.replaceAll("[^0-9+]", "");
+                if (number.length() > 0 && !phoneContacts.containsKey(number)) {
+                    phoneContacts.put(number, name);
                 }
             }
         } finally {
             cursor.close();
         }
+        return phoneContacts;
+    }
+
+    /**
+     * Inserts the phone contacts whose number is not in the contact table yet. Stored rows are
+     * left as they are.
+     */
+    private void storeNewContacts(Map<String, String> phoneContacts, ExecutionQueryUserContacts query) {
+        Set<String> storedNumbers = new HashSet<>();
+        List<UserContactBean> storedContacts = query.getAllContactsRecord();
+        if (storedContacts != null) {
+            for (UserContactBean bean : storedContacts) {
+                storedNumbers.add(bean.phoneNo);
+            }
+        }
+        for (Map.Entry<String, String> contact : phoneContacts.entrySet()) {
+            if (!storedNumbers.contains(contact.getKey())) {
+                query.insertReport(contact.getValue(), contact.getKey(), "", "0");
+            }
+        }
+    }
+
+    /**
+     * The stored contacts that are still on the phone, each number once. Before the phone has been
+     * read there is nothing to compare with, and the stored contacts are returned as they are.
+     */
+    private List<UserContactBean> keepContactsOnPhone(List<UserContactBean> storedContacts) {
+        if (storedContacts == null || numbersOnPhone == null) {
+            return storedContacts;
+        }
+        List<UserContactBean> contacts = new ArrayList<>();
+        Set<String> listedNumbers = new HashSet<>();
+        for (UserContactBean bean : storedContacts) {
+            // The table may hold a number twice; add is false for one that is already listed.
+            if (numbersOnPhone.contains(bean.phoneNo) && listedNumbers.add(bean.phoneNo)) {
+                contacts.add(bean);
+            }
+        }
+        return contacts;
     }
 
     @Override
     public List<UserContactBean> getUserContactList() {
-        // Opens and closes the database on every call and returns every stored row.
+        // Opens and closes the database on every call. Once the phone has been read, rows whose
+        // number is no longer on it are left out.
         ExecutionQueryUserContacts query = new ExecutionQueryUserContacts(view.getContextValue());
         try {
-            return query.getAllContactsRecord();
+            return keepContactsOnPhone(query.getAllContactsRecord());
         } finally {
             query.closeDatabase();
         }
